Every test in the PicSew tools suite can run only one tool on the tapped photo. After the first edit the helpers still wait on the thumbnail's original drawable. A second tool in the same test can therefore read the editor's bitmap before its own result lands, or pick up a dialog that is being dismissed. Nothing checks that a tool works on the previous tool's result rather than on the photo as first opened. The suite should support running tools one after another, and cover crop-then-crop, crop-then-blur-splash and mosaic-then-insta.

The helpers in this test class are built around a single edit. `open` stores `shown`, the thumbnail's drawable right after the tap. `edited` polls until `thumb.getDrawable()` is a `BitmapDrawable` different from `shown`, checks the aspect ratio against the thumbnail, and returns `PicSewActivity.mPhotoEditorView.getCurrentBitmap()`. It never moves `shown` forward. If a test calls a second tool and then `edited` again, the wait condition is already true from the first edit. The helper returns at once with whatever bitmap the editor holds, which may still be the first result. A chained test written with today's helpers would pass or fail by timing, not by behaviour.

`dialog(tag)` has the same weakness for a tool opened twice. It accepts any fragment with the tag that has a view. After the first crop's done tap, the old `CropDialogFragment` may still be attached while its dismissal is pending. A second call could hand back the old fragment's view, with its old crop view and ratio list. Clicks on it would go to a dialog that is on its way out.

A user applies tools one after another: crop first, then blur or frame the result. Every tool in this editor probably reads the editor's current bitmap, and the chaining is where that assumption matters. None of the present tests exercise it, because each test opens a fresh photo and runs one tool.

To make chaining work, `edited` renews `shown` with the drawable it has just waited for, right before returning. The next `edited` call then waits for the next change. I prefer this to a separate "mark" helper that tests must remember to call. Forgetting that call would bring back the silent early return. Renewing inside `edited` makes the right behaviour the default.

Existing single-tool tests are unaffected. Each calls `edited` once. The doodle test reads `thumb.getDrawable()` directly after `edited`, not `shown`. `working` keeps its meaning: the photo as first tapped, set only by `open`. The existing tests compare results against `working` after `edited`, so `working` must not move. A chained test that needs the intermediate result keeps `edited`'s return value itself.

For `dialog`, I tighten the poll so a fragment counts only if it is added and not removing, on top of having a view. I considered remembering the fragment returned last time and waiting for a different instance. That would hang if a tool reuses one dialog instance, which I have not checked. The `isAdded() && !isRemoving()` test skips a fragment on its way out whether or not the next one is a new object. For a dialog shown once, as in every existing test, a fragment with a view is normally added and not removing, so the first poll still succeeds.

The crop test's clicking is then needed twice in one test and again in a third. I move it into a private `crop` helper. The helper taps the crop tool, waits for `CropDialogFragment`, clicks the ratio holder at a given adapter position, drags the crop view from its middle to a given multiple of its width, taps `cropDone` and returns `edited()`. The existing test keeps its exact behaviour: position 2 and a target of five crop-view widths, the same numbers that stand in it now. The magic position 2, commented as 3:4, becomes a named constant, `THREE_FOUR`, so the four call sites read the same way. The existing test's checks on height, the 0.75 ratio and the middle row against working's rightmost columns stay as they are.

The first new case crops twice at 3:4, both times dragged far right. For the 200 x 100 `redBlue` photo, the first crop is 75 x 100 taken from x 125, as the existing test pins down. That result is already 3:4, so the second crop keeps the full height and its rightmost columns end at the first crop's right edge. The check compares the second result's middle row with the first crop's rightmost `w` columns at the same row. This holds whether the rectangle rounds to 75 or one column less. Under today's helpers the second `edited` would return immediately and this comparison would say nothing. With the renewed `shown`, it waits for the second crop's drawable.

I copy the first result with `copy(Bitmap.Config.ARGB_8888, false)` before running the second tool. The editor may recycle or reuse its previous bitmap when it installs a new one. A copy keeps the intermediate pixels valid for comparison whatever the editor does.

The second case crops `redBlue` and then runs the blur splash (`core_tool_piece`) with no drag. For the 200 px photo the cropped image has columns 0 to 24 red and 25 to 74 blue. Its centre, x 37, lies in blue inside the circle. The expectations mirror `blurSplashKeepsTheCircleSharp` but are taken from the cropped bitmap: same size as the crop, centre pixel unchanged, and row 5 equal to a radius-3 `FilterUtils.getBlurImageFromBitmap` of the cropped bitmap. The guard that row 5 differs from the cropped row 5 holds because the red-blue boundary at column 25 lies inside the crop. If the tool wrongly worked on the uncropped photo, the result would be 200 px wide and the size check would catch it first.

The third case runs the mosaic over the stripes, dragged across the middle as in the mosaic test, then applies the insta frame. It first asserts that the mosaicked middle row differs from working's middle row, so the later comparison cannot pass on an untouched photo. With side = 200 and top = (200 - 100) / 2 = 50, the square's row 50 + 5 must equal the mosaicked row 5 and row 50 + 50 must equal the mosaicked middle row. That shows insta framed the mosaic result. The existing insta test already relies on exact row equality inside the square, so exact comparison is consistent with it.

The comment at the top describes `edited` as waiting for the thumbnail to change before returning the bitmap. That is now incomplete. I extend it to say that `edited` remembers the new drawable so tools can be chained, that `dialog` skips a fragment being dismissed, and that `working` stays the photo as first tapped. The field comment on `shown` is updated to match. The note that `open` must run first in each test stays true.

One remaining dependency still has to be checked. The thumbnail view found by id 0 is probably kept across edits, with only its drawable replaced. If the activity rebuilt the strip of thumbnails after an edit, `thumb` would point at a detached view and the second `edited` would time out. The existing single-edit tests read `thumb` after `edited`, which suggests the view survives at least one edit.

@@ -2,10 +2,12 @@
  * Robolectric tests of PicSew's effect tools, each run on a single 200 x 100 PNG. open writes the
  * photo, builds PicSewActivity, taps the one thumbnail and stores activity, thumb, shown and
  * working. Every later helper reads these fields, so open must run first in each test. tool taps a
- * tool by its label, dialog waits for the tool's fragment view, and edited waits for the thumbnail
- * to change before returning the editor's bitmap. Expected pixels often come from
- * FilterUtils.getBlurImageFromBitmap at the same radius the tool is expected to use, or from rows
- * of working.
+ * tool by its label, dialog waits for the tool's fragment view (skipping one that is being
+ * dismissed), and edited waits for the thumbnail to change before returning the editor's bitmap.
+ * edited then remembers the new drawable, so one test can run tools one after another; working
+ * stays the photo as first tapped. crop runs the crop dialog at a ratio and drag. Expected pixels
+ * often come from FilterUtils.getBlurImageFromBitmap at the same radius the tool is expected to
+ * use, or from rows of working or of an earlier result.
  */
 package com.syneno.collagemaker.background.editor.activities;
 
@@ -59,8 +61,12 @@
      */
     private static final int RED = Color.rgb(200, 40, 40);
 
+    /** Adapter position of the 3:4 ratio in the crop dialog's ratio list. */
+    private static final int THREE_FOUR = 2;
+
     private PicSewActivity activity;
     private ImageView thumb;
+    /** The thumbnail's drawable as last seen: set by open and renewed by each edited call. */
     private Drawable shown;
     /** The tapped photo as the editor holds it (the thumbnail's bitmap). */
     private Bitmap working;
@@ -175,9 +181,11 @@
     /** The view of the dialog shown under this tag, once it is shown. */
     private View dialog(String tag) throws InterruptedException {
         // Polls the support fragment manager until a fragment with this tag exists and has a view.
+        // A fragment that is being removed does not count, so a tool opened a second time waits
+        // for its new dialog rather than the one dismissed by the earlier done tap.
         PicSewActivityTest.waitFor(() -> {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment != null && fragment.getView() != null;
+            return fragment != null && fragment.isAdded() && !fragment.isRemoving() && fragment.getView() != null;
         });
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
@@ -191,29 +199,72 @@
         Bitmap result = PicSewActivity.mPhotoEditorView.getCurrentBitmap();
         Bitmap onThumb = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
         assertEquals((float) result.getHeight() / result.getWidth(), (float) onThumb.getHeight() / onThumb.getWidth(), 0.01f);
+        // The new drawable is the one the next edited call waits to see replaced, so a test can
+        // run a second tool on the edited photo.
+        shown = thumb.getDrawable();
         return result;
     }
 
-    @Test
-    public void cropToAFixedRatioInsideThePhoto() throws Exception {
-        open(redBlue());
+    /**
+     * Crops through the crop dialog: taps the ratio at this adapter position, drags the rectangle
+     * from the crop view's middle to toX crop-view widths from its left edge, taps done and
+     * returns the edited bitmap.
+     */
+    private Bitmap crop(int ratio, float toX) throws InterruptedException {
         tool(R.string.core_tool_crop);
         View view = dialog("CropDialogFragment");
         RecyclerView ratios = view.findViewById(R.id.cropRatios);
-        // Holder 2 of the ratio list is the 3:4 ratio.
-        ratios.findViewHolderForAdapterPosition(2).itemView.performClick(); // 3:4
-        // The rectangle, dragged far to the right, stops at the photo's right edge.
+        ratios.findViewHolderForAdapterPosition(ratio).itemView.performClick();
         View cropView = view.findViewById(R.id.cropView);
-        // The drag target lies five crop-view widths to the right, far past the photo.
-        drag(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, cropView.getWidth() * 5f, cropView.getHeight() / 2f);
+        drag(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, cropView.getWidth() * toX, cropView.getHeight() / 2f);
         view.findViewById(R.id.cropDone).performClick();
-        Bitmap result = edited();
+        return edited();
+    }
+
+    @Test
+    public void cropToAFixedRatioInsideThePhoto() throws Exception {
+        open(redBlue());
+        // The rectangle, dragged to five crop-view widths, far past the photo, stops at the
+        // photo's right edge.
+        Bitmap result = crop(THREE_FOUR, 5f);
         // The crop keeps the full height at 0.75 width over height, so a 200 x 100 photo crops to
         // 75 x 100. Its middle row must equal working's rightmost 75 columns, starting at x 125.
         int w = result.getWidth(), h = working.getHeight();
         assertEquals(h, result.getHeight());
         assertEquals(0.75f, (float) w / h, 0.01f);
         assertArrayEquals(row(Bitmap.createBitmap(working, working.getWidth() - w, h / 2, w, 1), 0), row(result, h / 2));
+    }
+
+    @Test
+    public void cropAgainAtTheSameRatioKeepsTheFirstCrop() throws Exception {
+        open(redBlue());
+        // The copy keeps the first crop's pixels even if the editor lets go of its bitmap.
+        Bitmap first = crop(THREE_FOUR, 5f).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap second = crop(THREE_FOUR, 5f);
+        // The first crop is already 3:4, so the second keeps its full height, and the columns it
+        // keeps are the first crop's rightmost ones.
+        int w = second.getWidth(), h = first.getHeight();
+        assertEquals(h, second.getHeight());
+        assertEquals(0.75f, (float) w / h, 0.01f);
+        assertArrayEquals(row(Bitmap.createBitmap(first, first.getWidth() - w, h / 2, w, 1), 0), row(second, h / 2));
+    }
+
+    @Test
+    public void blurSplashWorksOnTheCroppedPhoto() throws Exception {
+        open(redBlue());
+        Bitmap cropped = crop(THREE_FOUR, 5f).copy(Bitmap.Config.ARGB_8888, false);
+        tool(R.string.core_tool_piece);
+        dialog("SplashDialog").findViewById(R.id.done).performClick();
+        Bitmap result = edited();
+        // The splash keeps the cropped size, its centre stays sharp and row 5 is the cropped
+        // photo blurred at radius 3.
+        int w = cropped.getWidth(), h = cropped.getHeight();
+        assertEquals(w, result.getWidth());
+        assertEquals(h, result.getHeight());
+        assertEquals(cropped.getPixel(w / 2, h / 2), result.getPixel(w / 2, h / 2));
+        assertArrayEquals(row(FilterUtils.getBlurImageFromBitmap(cropped, 3.0f), 5), row(result, 5));
+        // Red and blue meet inside the cropped photo, so the blur changes row 5.
+        assertFalse(Arrays.equals(row(cropped, 5), row(result, 5)));
     }
 
     @Test
@@ -349,4 +400,26 @@
         assertEquals(Color.WHITE, onThumb.getPixel(onThumb.getWidth() / 2, 5));
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
+
+    @Test
+    public void instaFramesTheMosaickedPhoto() throws Exception {
+        open(stripes());
+        tool(R.string.core_tool_mosaic);
+        View root = dialog("MosaicDialog");
+        dragAcross(root.findViewById(R.id.mosaicView));
+        root.findViewById(R.id.done).performClick();
+        Bitmap mosaicked = edited().copy(Bitmap.Config.ARGB_8888, false);
+        // The stroke went through the middle, so the middle row is no longer the striped one.
+        int h = mosaicked.getHeight();
+        assertFalse(Arrays.equals(row(working, h / 2), row(mosaicked, h / 2)));
+        tool(R.string.core_tool_insta);
+        dialog("InstaDialog").findViewById(R.id.instaDone).performClick();
+        Bitmap result = edited();
+        // The square holds the mosaicked photo, not the original stripes, centred vertically.
+        int side = mosaicked.getWidth(), top = (side - h) / 2;
+        assertEquals(side, result.getWidth());
+        assertEquals(side, result.getHeight());
+        assertArrayEquals(row(mosaicked, h / 2), row(result, top + h / 2));
+        assertArrayEquals(row(mosaicked, 5), row(result, top + 5));
+    }
 }
